Once a driver has pulled in several pages of transactions, the only way back to the first row is to swipe all the way up. Tapping the screen title should bring the list back to its first row, without a long crawl through hundreds of rows.

During view setup the title only receives its text; no tap behaviour is attached to it there, so touching it has no effect on the list. The list grows with each bottom pull, and the first row, which probably carries the payments chart, moves further away every time. The title is a natural place for a shortcut back, since it is bound at this point and needs no new layout element.

I want the return to be animated when the list is near the start, because the motion shows the driver where the rows went. Animating from anywhere is the simpler choice, but a smooth scroll passes over every row in between, which gets tedious after a few pages. Always jumping is simple too, but feels abrupt over a short distance. So I choose by the first visible position: up to 20 it animates, beyond that it jumps directly. With position 5 a tap does nothing today and will glide to row 0; with position 140 it also does nothing today and will land on row 0 at once.

The title can be tapped before any rows have arrived, or while a retry is pending. At that stage the recycler probably has no layout manager yet, so I check the recycler itself and return quietly. Asking the recycler rather than the llm field matters if the view is rebuilt, because the field could still hold a manager belonging to an earlier view. Nothing here requests data or touches paging, so a tap in the middle of a load only moves the list.

A test should pin the boundary: position 20 animates and 21 jumps, and a tap without a layout manager leaves everything alone. Making the title clickable also means it consumes touches in its own bounds, so it still has to be checked in the layout that it does not cover another control.

@@ -125,6 +125,8 @@
         // ButterKnife.
         unbinder = ButterKnife.bind(this, view_finance);
         ab_title.setText(AndroidUtilities.getString(R.string.transaction_view_title));
+        // Tapping the title is a shortcut back to the first row.
+        ab_title.setOnClickListener(v -> scrollListToTop());
         performListRequest();
         isRtl = parentActivity.isRtl;
         gravityHelper = parentActivity.gravityHelper;
@@ -272,6 +274,23 @@
 
     }
 
+    /**
+     * Brings row 0 back into view. Short distances are animated; from further down the list jumps
+     * straight there, so the driver does not wait while every loaded page scrolls past.
+     */
+    private void scrollListToTop() {
+        // No layout manager means that no rows have been shown in this view yet.
+        if (finance_recycler.getLayoutManager() == null) {
+            return;
+        }
+        final int maxAnimatedRows = 20;
+        if (llm.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            finance_recycler.scrollToPosition(0);
+        } else {
+            finance_recycler.smoothScrollToPosition(0);
+        }
+    }
+
     private void swipRefreshLayout() {
         swipeRefreshLayoutBottom = view_finance.findViewById(R.id.ft_swipe_bottom_transaction);
         // Starts disabled. stopRefreshLayout and get_isConnected enable it, and
